The SSO sign-in tests spell out the same route twice: agree on the terms screen, open the SSO page, then hand both results back, innermost first. Only what happens on the SSO page differs. A change to that route has to be made twice, and a slip in the hand-back order is easy to miss. State the route once and keep every existing check.

Two tests walk the complete SSO route. ssoSignInGivesCredentialsAndFinishesTheHost takes the terms activity from the host, clicks termsAgree, takes the SSOLoginActivity from the terms activity, lands on a token, and then calls giveBack from the SSO page to the terms screen and from the terms screen to the host. declineOrBackCancelsTheSsoSignIn repeats all of this in its second half under the name again instead of terms, with a back press where the token landing was. Five statements are the same in both tests, and the order of the two giveBack calls matters, since the host should only get a result after the terms screen has received its own.

I put that route into one private helper that takes what to do on the SSO page as a lambda. A helper that merely returned the opened page would be simpler, but the hand-back needs both pairs of intent and activity. Such a helper would have to return a pair of pairs, and each test would still have to call giveBack twice in the right order. With a lambda, the helper owns both the beginning and the end of the route, so a test cannot forget a step or swap the two results. I leave provider.getCredentials(listener) in the tests, because starting the provider is the action under test, and the second test's point is that the same provider accepts another run.

Timing is the thing to preserve. The first test checks the loaded URL before the token arrives, and checks tokens before any result travels back. Both checks therefore go inside the lambda, which runs after the SSO page is built and before the first giveBack. If the tokens check moved below the helper call, it would also accept a token that is only reported once results return, which would weaken the test. The checks on host.isFinishing and cancels stay after the call, when both results have been delivered.

For the token "sso-token", the present lines expect tokens to hold "sso-token/custom_auth" while the SSO page is still open, then expect a finishing host and 0 cancels after the hand-back. The new lines expect the same values at the same moments. For the back press, cancels is 1 after the decline and has to be 2 once both results are back, with tokens empty. That sequence is also the same, only with onBackPressed passed as the lambda.

The decline at the start of the second test does not use the helper. It ends at the terms screen, so there is no SSO page and only one result to return, and bending the helper to cover it would need a flag that hides more than it saves. The comment on innermost-first order moves to the helper, where the order is now decided, and the first test keeps a short remark on why the host must be finishing. No new import is needed, as the helper uses only types and functions these tests already use.

@@ -94,6 +94,19 @@
         shadowOf(to).receiveResult(started.first, shadowOf(started.second).resultCode, null)
     }
 
+    /**
+     * Agrees to the terms, runs [onPage] on the SSO page, then hands the results back innermost
+     * first: from the SSO page to the terms screen, then from the terms screen to the host.
+     */
+    private fun throughSsoPage(onPage: (SSOLoginActivity) -> Unit) {
+        val terms = next(host, TermsAgreementActivity::class.java)
+        terms.second.findViewById<View>(R.id.termsAgree).performClick()
+        val sso = next(terms.second, SSOLoginActivity::class.java)
+        onPage(sso.second)
+        giveBack(terms.second, sso)
+        giveBack(host, terms)
+    }
+
     @Test
     fun ssoSignInGivesCredentialsAndFinishesTheHost() {
         // The full path runs from the host to the terms screen, where the user agrees, and then to
@@ -101,19 +114,14 @@
         val provider = NonGatedSsoProvider(host)
         assertEquals("Acme SSO", provider.title)
         provider.getCredentials(listener)
-        val terms = next(host, TermsAgreementActivity::class.java)
-        terms.second.findViewById<View>(R.id.termsAgree).performClick()
-        val sso = next(terms.second, SSOLoginActivity::class.java)
-        assertEquals("http://localhost/sso", shadowOf(webView(sso.second)).lastLoadedUrl)
-
-        landOnToken(sso.second, "sso-token")
-        // The token is reported as soon as the page starts on the token address, before any result
-        // travels back.
-        assertEquals(listOf("sso-token/custom_auth"), tokens)
-        // Results return innermost first: from the SSO page to the terms screen, then from the
-        // terms screen to the host, which must then be finishing.
-        giveBack(terms.second, sso)
-        giveBack(host, terms)
+        throughSsoPage { sso ->
+            assertEquals("http://localhost/sso", shadowOf(webView(sso)).lastLoadedUrl)
+            landOnToken(sso, "sso-token")
+            // The token is reported as soon as the page starts on the token address, before any
+            // result travels back.
+            assertEquals(listOf("sso-token/custom_auth"), tokens)
+        }
+        // Both results have been handed back by now, so the host must be finishing.
         assertTrue(host.isFinishing)
         assertEquals(0, cancels)
     }
@@ -131,14 +139,9 @@
 
         // The same provider instance is reused, so it must accept a new run after a cancel.
         provider.getCredentials(listener)
-        val again = next(host, TermsAgreementActivity::class.java)
-        again.second.findViewById<View>(R.id.termsAgree).performClick()
-        val sso = next(again.second, SSOLoginActivity::class.java)
         // Pressing back on the SSO page gives a result that the terms screen and then the host
         // turn into a second cancel, raising the count from 1 to 2.
-        sso.second.onBackPressed()
-        giveBack(again.second, sso)
-        giveBack(host, again)
+        throughSsoPage { sso -> sso.onBackPressed() }
         assertEquals(2, cancels)
         assertTrue(tokens.isEmpty())
         // A cancelled sign-in leaves the host open.
